All four attack patterns of the angel creeper boss sit inline in one long switch inside the tick method, identified only by the bare numbers 0 to 3. The same random-offset code is pasted three times, and each copy creates three fresh random generators per spot. The ring attack repeats its loop for each radius, and the scatter case borrows a variable declared in another case. Each pattern should become a named, self-contained routine that can be read and tested on its own, with offsets drawn from the boss's own random generator. What each attack produces must stay as it is today.

The tick method advances the counter field_70833_d by the byte in watcher slot 20. Once the counter reaches 19 on the server, it runs a switch on getType(). That switch holds every attack the boss has: lightning with small blasts, a scatter of large blasts with particles and sound, primed TNT, and a final pattern that splits between homing angel fire and two ground-following rings. After the switch the step goes back to -1 and the counter to 0. The switch runs to well over a hundred lines nested four tabs deep, so the control flow around it (trigger, dispatch, reset) is hard to see past the bodies.

Several things inside the switch make it awkward. Case 1 assigns to r, which is declared in case 0. It compiles only because every case shares one switch scope, and it breaks the moment someone reorders or wraps case 0. Cases 0, 2 and the fire half of case 3 each repeat the same six lines to pick an offset in the box -6..6 sideways and 0..6 up. Each repetition builds three new java.util.Random objects per spot. An unpowered lightning pattern makes 10 spots and therefore 30 throwaway generators. A powered one makes 30 spots and 90 generators. The TNT and fire patterns make 60 each. The entity already owns field_70146_Z, and case 1 and the final-pattern coin flip use it.

The ring half of case 3 has two loops that differ only in radius and blast size: 100 - x * x with power r, and 400 - x * x with power r / 2. Each loop body repeats the long func_175645_m lookup twice, once for +z and once for -z.

The pattern ids are also bare integers scattered across the class. func_70088_a draws nextInt(3) so a new boss never starts on 3. func_70097_a calls setType(3) at the 25 line and redraws nextInt(3) at 75 and 50. The switch labels are 0 to 3. Nothing ties "3" in func_70097_a to "the final pattern" in the tick method except a reader's memory.

I plan to give the four ids names as public static final int constants next to the fields, so the switch labels, the initial draw and the health-threshold logic all say the same thing. They must be compile-time constants for use as case labels, and plain literals give that. I make them public because getType() is public and anything that inspects the type, such as a renderer or a test, can then compare against a name instead of a number. The values stay 0 to 3, so watcher slot 19 and the Type NBT key keep their meaning and old saves load unchanged.

Each pattern then gets its own protected method: lightning, scatter, TNT, angel fire and rings. The switch shrinks to a dispatch with one call per label. The final label keeps its nextBoolean coin flip in the switch, because choosing between the two halves is dispatch and not part of either attack. The default branch stays and does nothing. The reset after the switch is untouched, so an out-of-range type loaded from NBT still fires nothing and still resets the counter, and the comment in func_70037_a stays true.

Offsets come from a small private helper. It returns the three ints drawn with MathHelper.func_76136_a, which is already used with exactly these bounds, but it passes field_70146_Z instead of a new generator. The spread is the same inclusive -6..6 and 0..6, and only the source of randomness changes. Once this is done nothing in the class names java.util.Random any more, so that import goes. Iterator was unused before and I leave it alone.

The rings use one private helper that walks x from -radius to radius, computes z as the truncated square root of radius * radius - x * x, and fires at (x, +z) and then (x, -z) in that order. A second helper does the ground lookup and the blast for a single column. With radius 10 and x = 6, z is (int)sqrt(100 - 36) = 8, the same as the old literal 100 - x * x gives. At x = ±10 it is 0 as before. For radius 20 and x = 12 it is (int)sqrt(400 - 144) = 16, again matching. The power goes in as a float, and the old code also passed r and r / 2 as ints into the float parameter. Powered gives 4 and 2, unpowered gives 3 and 1, the same values as now.

I considered a smaller step that only hoists the offset code into a helper and leaves the switch inline. It would remove the generator churn but leave the scope-sharing r, the doubled ring loop and the four-tab nesting. I also considered an interface or an enum of pattern objects. That is heavier than four methods on the entity, and each pattern needs the entity's position and world, and some need its powered flag or target anyway, so they belong on the class.

The redundant field_72995_K checks inside cases 0 and 1 are always true there, because the branch that reaches the switch already requires !field_72995_K. The new methods therefore run without them. Their doc comments say they are server-side routines, which also explains the cast to WorldServer in the scatter pattern. A future caller that triggers a pattern from elsewhere must keep that precondition.

Behaviour per pattern stays as it is. Unpowered lightning, with r = 2, makes 10 bolts, 10 size-1.5 blasts with true last, and a central size-4 blast with false last. Powered, with r = 6, makes 30 bolts and a central size 12. The scatter pattern makes 6 or 12 blasts of size 9 or 18 at nextInt(15) - 7 offsets, then a central 12 or 24, four EXPLOSION_HUGE particles r blocks out, and the explode sound with the same pitch expression. TNT and angel fire each spawn 20 entities in the box and then a size-3 blast with false last. The fire still gets func_70638_az through setEntity and the boss through setOwner. The order of calls on field_70146_Z changes only in that offsets now consume it too, which is not observable beyond different random positions.

In func_70097_a, setType(3) becomes setType(PATTERN_FINAL) and the redraw uses nextInt(PATTERN_FINAL). The comments there and in func_70088_a and getType that talk about "type 3" or "0 to 2" are rewritten to use the names, so they stay accurate. The threshold logic itself, including the 25 test running before 75 and 50, stays as it is. That ordering is its own issue and not part of this restructuring.

The code that uses this class reads deathTicks from the render layer and sets it in a render test. None of that touches the attack code, so it keeps compiling and behaving the same. The public getType and setType keep their signatures and values.

A test should call each pattern method directly on a server world and pin down the counts: 20 primed TNT within ±6 horizontally and 0..6 vertically, 20 angel fires owned by the boss, and 10 or 30 lightning bolts depending on the powered flag. For the rings it should check that with radius 10 the blasts at x = ±10 land at z = 0 and that x = 6 yields z = ±8. It should also confirm that a Type of 7 loaded from NBT still resets the counter to 0 without spawning anything.

@@ -11,7 +11,6 @@
 package bravivan.Takumi.mobs.Entity.Boss;
 
 import java.util.Iterator;
-import java.util.Random;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -47,6 +46,16 @@
 public class EntityAngelCreeper extends EntityCreeper implements IBossDisplayData
 {
 	/**
+	 * Pattern ids kept in watcher slot 19 and in the Type NBT key; func_70071_h_ dispatches on
+	 * them. The first three are the ones drawn at random, PATTERN_FINAL is only set by
+	 * func_70097_a at the 25 line or read back from NBT.
+	 */
+	public static final int PATTERN_LIGHTNING = 0;
+	public static final int PATTERN_SCATTER = 1;
+	public static final int PATTERN_TNT = 2;
+	public static final int PATTERN_FINAL = 3;
+
+	/**
 	 * Incremented once per func_70609_aI call, so it stays 0 until that runs; a positive value
 	 * keeps func_70067_L and func_70104_M true after func_110143_aJ reaches zero, and 200 is the
 	 * tick that ends it.
@@ -110,8 +119,9 @@
 	}
 
 	/**
-	 * Values in slot 19 come from func_70088_a (0 to 2), func_70097_a (0 to 3) or the Type NBT key
-	 * unchecked; func_70071_h_ switches on it.
+	 * Values in slot 19 come from func_70088_a (PATTERN_LIGHTNING to PATTERN_TNT), func_70097_a (any
+	 * of the four) or the Type NBT key unchecked; func_70071_h_ dispatches on it to one routine per
+	 * pattern.
 	 */
 	public int getType()
 	{
@@ -126,9 +136,9 @@
 	protected void func_70088_a()
 	{
 		super.func_70088_a();
-		// nextInt(3) gives 0, 1 or 2, so a new boss never starts on type 3. Slot 20 starts at -1,
-		// so the counter stays clamped at 0 until a positive step is written.
-		this.field_70180_af.func_75682_a(19, Integer.valueOf(this.field_70146_Z.nextInt(3)));
+		// nextInt(PATTERN_FINAL) gives 0, 1 or 2, so a new boss never starts on PATTERN_FINAL.
+		// Slot 20 starts at -1, so the counter stays clamped at 0 until a positive step is written.
+		this.field_70180_af.func_75682_a(19, Integer.valueOf(this.field_70146_Z.nextInt(PATTERN_FINAL)));
 		this.field_70180_af.func_75682_a(20, Byte.valueOf((byte)-1));
 	}
 
@@ -226,108 +236,23 @@
 			{
 				switch(getType())
 				{
-				case 0:
-					// Type 0: r is 6 when func_70830_n holds, else 2, giving 30 or 10 lightning
-					// bolts, each with a size 1.5 blast at an offset from func_76136_a in -6..6
-					// sideways and 0..6 up, then a central blast of 12 or 4 with false as its last
-					// argument.
-					int r = this.func_70830_n() ? 6 : 2;
-					for(int t = 0; t < r * 5; t++)
-					{
-						Random x = new Random();
-						int sx = MathHelper.func_76136_a(x, -6, 6);
-						Random y = new Random();
-						int sy = MathHelper.func_76136_a(y, 0, 6);
-						Random z = new Random();
-						int sz = MathHelper.func_76136_a(z, -6, 6);
-						EntityLightningBolt lightning = new EntityLightningBolt(field_70170_p, this.field_70165_t + sx, this.field_70163_u + sy, this.field_70161_v + sz);
-						field_70170_p.func_72942_c(lightning);
-						if(!this.field_70170_p.field_72995_K) field_70170_p.func_72876_a(this, this.field_70165_t + sx, this.field_70163_u + sy, this.field_70161_v + sz, 1.5F, true);
-					}
-					if(!this.field_70170_p.field_72995_K) field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, r * 2, false);
+				case PATTERN_LIGHTNING:
+					this.fireLightningPattern();
 					break;
-				case 1:
-					if(!this.field_70170_p.field_72995_K)
-					{
-						// Type 1 reuses r declared in case 0: 12 or 6 blasts of size 1.5 * r (18
-						// or 9) at offsets -7..7 from nextInt(15) - 7 on each axis, then a central
-						// 2 * r blast and four EXPLOSION_HUGE particles r blocks out along plus
-						// and minus x and z.
-						r = this.func_70830_n() ? 12 : 6;
-						for(int t = 0; t < r; t++)
-						{
-							int x = this.field_70146_Z.nextInt(15) - 7;
-							int y = this.field_70146_Z.nextInt(15) - 7;
-							int z = this.field_70146_Z.nextInt(15) - 7;
-							field_70170_p.func_72876_a(this, this.field_70165_t + x, this.field_70163_u + y, this.field_70161_v + z, 1.5F * r, true);
-						}
-						field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, r * 2, true);
-						((WorldServer)field_70170_p).func_175739_a(EnumParticleTypes.EXPLOSION_HUGE, this.field_70165_t + r, this.field_70163_u, this.field_70161_v, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-						((WorldServer)field_70170_p).func_175739_a(EnumParticleTypes.EXPLOSION_HUGE, this.field_70165_t - r, this.field_70163_u, this.field_70161_v, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-						((WorldServer)field_70170_p).func_175739_a(EnumParticleTypes.EXPLOSION_HUGE, this.field_70165_t, this.field_70163_u, this.field_70161_v + r, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-						((WorldServer)field_70170_p).func_175739_a(EnumParticleTypes.EXPLOSION_HUGE, this.field_70165_t, this.field_70163_u, this.field_70161_v - r, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-						// Pitch is (1 + (a - b) * 0.2) * 0.7 with a and b in 0..1, so it lies
-						// between 0.56 and 0.84.
-						field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "random.explode", 4.0F, (1.0F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
-					}
+				case PATTERN_SCATTER:
+					this.fireScatterPattern();
 					break;
-				case 2:
-					// Type 2 spawns 20 EntityTNTPrimed in the same -6..6 by 0..6 box, passing null
-					// as the last constructor argument, then one size 3 blast at the boss.
-					for(int t = 0; t < 20; t++)
-					{
-						Random x = new Random();
-						int sx = MathHelper.func_76136_a(x, -6, 6);
-						Random y = new Random();
-						int sy = MathHelper.func_76136_a(y, 0, 6);
-						Random z = new Random();
-						int sz = MathHelper.func_76136_a(z, -6, 6);
-						EntityTNTPrimed tnt = new EntityTNTPrimed(field_70170_p, this.field_70165_t + sx, this.field_70163_u + sy, this.field_70161_v + sz, null);
-						field_70170_p.func_72838_d(tnt);
-					}
-					field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3.0F, false);
+				case PATTERN_TNT:
+					this.fireTNTPattern();
 					break;
-				case 3:
-					// nextBoolean splits type 3 evenly between twenty EntityAngelFire, each given
-					// func_70638_az through setEntity and this boss through setOwner, and the two
-					// rings below.
+				case PATTERN_FINAL:
+					// nextBoolean splits the final pattern evenly between the angel fire and the
+					// two rings.
 					if(this.field_70146_Z.nextBoolean())
 					{
-						for(int t = 0; t < 20; t++)
-						{
-							Random x = new Random();
-							int sx = MathHelper.func_76136_a(x, -6, 6);
-							Random y = new Random();
-							int sy = MathHelper.func_76136_a(y, 0, 6);
-							Random z = new Random();
-							int sz = MathHelper.func_76136_a(z, -6, 6);
-							EntityAngelFire fire = new EntityAngelFire(this.field_70170_p);
-							fire.func_70107_b(this.field_70165_t + sx, this.field_70163_u + sy, this.field_70161_v + sz);
-							fire.setEntity(this.func_70638_az());
-							fire.setOwner(this);
-							this.field_70170_p.func_72838_d(fire);
-						}
-						this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3.0F, false);
+						this.fireAngelFirePattern();
 					} else {
-						// two rings of explosions on the ground, radius 10 and 20
-						r = this.func_70830_n() ? 4 : 3;
-						for(int x = -10; x <= 10; x++)
-						{
-							// z is the truncated sqrt(100 - x * x): x = 6 gives sqrt(64) = 8, x =
-							// ±10 gives 0; y comes from func_175645_m at the boss position offset
-							// by (x, 0, ±z), so each blast follows the terrain.
-							int z = (int)Math.sqrt(100 - x * x);
-							field_70170_p.func_72876_a(this, this.field_70165_t + x, this.field_70170_p.func_175645_m(this.func_180425_c().func_177982_a(x, 0, z)).func_177956_o(), this.field_70161_v + z, r, true);
-							field_70170_p.func_72876_a(this, this.field_70165_t + x, this.field_70170_p.func_175645_m(this.func_180425_c().func_177982_a(x, 0, -z)).func_177956_o(), this.field_70161_v - z, r, true);
-						}
-						for(int x = -20; x <= 20; x++)
-						{
-							int z = (int)Math.sqrt(400 - x * x);
-							// r / 2 uses integer division, so outer blasts are size 2 when powered
-							// and 1 otherwise; example x = 12 gives sqrt(400 - 144) = 16.
-							field_70170_p.func_72876_a(this, this.field_70165_t + x, this.field_70170_p.func_175645_m(this.func_180425_c().func_177982_a(x, 0, z)).func_177956_o(), this.field_70161_v + z, r / 2, true);
-							field_70170_p.func_72876_a(this, this.field_70165_t + x, this.field_70170_p.func_175645_m(this.func_180425_c().func_177982_a(x, 0, -z)).func_177956_o(), this.field_70161_v - z, r / 2, true);
-						}
+						this.fireRingPattern();
 					}
 					break;
 				default:
@@ -346,6 +271,137 @@
 		super.func_70071_h_();
 	}
 
+	/**
+	 * Picks a spot in the box shared by the lightning, TNT and angel fire patterns: -6..6 sideways
+	 * and 0..6 up from the boss, drawn from the entity's own random.
+	 */
+	private int[] randomBurstOffset()
+	{
+		int sx = MathHelper.func_76136_a(this.field_70146_Z, -6, 6);
+		int sy = MathHelper.func_76136_a(this.field_70146_Z, 0, 6);
+		int sz = MathHelper.func_76136_a(this.field_70146_Z, -6, 6);
+		return new int[] {sx, sy, sz};
+	}
+
+	/**
+	 * PATTERN_LIGHTNING, server side only: r is 6 when func_70830_n holds, else 2, giving 30 or 10
+	 * lightning bolts, each with a size 1.5 blast at a randomBurstOffset spot, then a central
+	 * blast of 12 or 4 with false as its last argument.
+	 */
+	protected void fireLightningPattern()
+	{
+		int r = this.func_70830_n() ? 6 : 2;
+		for(int t = 0; t < r * 5; t++)
+		{
+			int[] o = this.randomBurstOffset();
+			double px = this.field_70165_t + o[0];
+			double py = this.field_70163_u + o[1];
+			double pz = this.field_70161_v + o[2];
+			EntityLightningBolt lightning = new EntityLightningBolt(this.field_70170_p, px, py, pz);
+			this.field_70170_p.func_72942_c(lightning);
+			this.field_70170_p.func_72876_a(this, px, py, pz, 1.5F, true);
+		}
+		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, r * 2, false);
+	}
+
+	/**
+	 * PATTERN_SCATTER, server side only, as it casts the world to WorldServer: 12 or 6 blasts of
+	 * size 1.5 * r (18 or 9) at offsets -7..7 from nextInt(15) - 7 on each axis, then a central
+	 * 2 * r blast, four EXPLOSION_HUGE particles r blocks out along plus and minus x and z, and
+	 * the explode sound.
+	 */
+	protected void fireScatterPattern()
+	{
+		int r = this.func_70830_n() ? 12 : 6;
+		for(int t = 0; t < r; t++)
+		{
+			int x = this.field_70146_Z.nextInt(15) - 7;
+			int y = this.field_70146_Z.nextInt(15) - 7;
+			int z = this.field_70146_Z.nextInt(15) - 7;
+			this.field_70170_p.func_72876_a(this, this.field_70165_t + x, this.field_70163_u + y, this.field_70161_v + z, 1.5F * r, true);
+		}
+		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, r * 2, true);
+		WorldServer world = (WorldServer)this.field_70170_p;
+		world.func_175739_a(EnumParticleTypes.EXPLOSION_HUGE, this.field_70165_t + r, this.field_70163_u, this.field_70161_v, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+		world.func_175739_a(EnumParticleTypes.EXPLOSION_HUGE, this.field_70165_t - r, this.field_70163_u, this.field_70161_v, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+		world.func_175739_a(EnumParticleTypes.EXPLOSION_HUGE, this.field_70165_t, this.field_70163_u, this.field_70161_v + r, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+		world.func_175739_a(EnumParticleTypes.EXPLOSION_HUGE, this.field_70165_t, this.field_70163_u, this.field_70161_v - r, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+		// Pitch is (1 + (a - b) * 0.2) * 0.7 with a and b in 0..1, so it lies between 0.56 and
+		// 0.84.
+		this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "random.explode", 4.0F, (1.0F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
+	}
+
+	/**
+	 * PATTERN_TNT, server side only: 20 EntityTNTPrimed at randomBurstOffset spots, passing null
+	 * as the last constructor argument, then one size 3 blast at the boss.
+	 */
+	protected void fireTNTPattern()
+	{
+		for(int t = 0; t < 20; t++)
+		{
+			int[] o = this.randomBurstOffset();
+			EntityTNTPrimed tnt = new EntityTNTPrimed(this.field_70170_p, this.field_70165_t + o[0], this.field_70163_u + o[1], this.field_70161_v + o[2], null);
+			this.field_70170_p.func_72838_d(tnt);
+		}
+		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3.0F, false);
+	}
+
+	/**
+	 * First half of PATTERN_FINAL, server side only: twenty EntityAngelFire at randomBurstOffset
+	 * spots, each given func_70638_az through setEntity and this boss through setOwner, then one
+	 * size 3 blast at the boss.
+	 */
+	protected void fireAngelFirePattern()
+	{
+		for(int t = 0; t < 20; t++)
+		{
+			int[] o = this.randomBurstOffset();
+			EntityAngelFire fire = new EntityAngelFire(this.field_70170_p);
+			fire.func_70107_b(this.field_70165_t + o[0], this.field_70163_u + o[1], this.field_70161_v + o[2]);
+			fire.setEntity(this.func_70638_az());
+			fire.setOwner(this);
+			this.field_70170_p.func_72838_d(fire);
+		}
+		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3.0F, false);
+	}
+
+	/**
+	 * Second half of PATTERN_FINAL, server side only: two rings of explosions on the ground,
+	 * radius 10 with size r and radius 20 with size r / 2.
+	 */
+	protected void fireRingPattern()
+	{
+		int r = this.func_70830_n() ? 4 : 3;
+		this.explodeRing(10, r);
+		// r / 2 uses integer division, so outer blasts are size 2 when powered and 1 otherwise.
+		this.explodeRing(20, r / 2);
+	}
+
+	/**
+	 * For each x from -radius to radius, z is the truncated sqrt(radius * radius - x * x): with
+	 * radius 10, x = 6 gives sqrt(64) = 8 and x = ±10 gives 0; with radius 20, x = 12 gives
+	 * sqrt(400 - 144) = 16. Each x fires at +z first, then at -z.
+	 */
+	private void explodeRing(int radius, float power)
+	{
+		for(int x = -radius; x <= radius; x++)
+		{
+			int z = (int)Math.sqrt(radius * radius - x * x);
+			this.explodeOnGround(x, z, power);
+			this.explodeOnGround(x, -z, power);
+		}
+	}
+
+	/**
+	 * y comes from func_175645_m at the boss position offset by (x, 0, z), so the blast follows
+	 * the terrain.
+	 */
+	private void explodeOnGround(int x, int z, float power)
+	{
+		int y = this.field_70170_p.func_175645_m(this.func_180425_c().func_177982_a(x, 0, z)).func_177956_o();
+		this.field_70170_p.func_72876_a(this, this.field_70165_t + x, y, this.field_70161_v + z, power, true);
+	}
+
 	public float func_70831_j(float partialTicks)
 	{
 		// Interpolates between the previous and current counter by partialTicks. Dividing by 28 keeps the
@@ -472,17 +528,17 @@
 		else if(this.func_110143_aJ() > 25.0F && this.func_110143_aJ() - amount <= 25.0F)
 		{
 			// Checks run in order, so one hit crossing several lines, e.g. 80 minus 60 to 20, only
-			// sets type 3 because the 25 test comes first.
-			setType(3);
+			// sets PATTERN_FINAL because the 25 test comes first.
+			setType(PATTERN_FINAL);
 		}
 		else if((this.func_110143_aJ() > 75.0F && this.func_110143_aJ() - amount <= 75.0F) || (this.func_110143_aJ() > 50.0F && this.func_110143_aJ() - amount <= 50.0F))
 		{
 			// pick a different attack pattern when health crosses 75 or 50
 			boolean flg = true;
-			// Redraws until nextInt(3) differs from the current type; from type 3 the first draw
-			// is always accepted.
+			// Redraws until nextInt(PATTERN_FINAL) differs from the current type; from
+			// PATTERN_FINAL the first draw is always accepted.
 			while(flg) {
-				int i = this.field_70146_Z.nextInt(3);
+				int i = this.field_70146_Z.nextInt(PATTERN_FINAL);
 				if(i != getType()) {
 					setType(i);
 					flg = false;
